When `QSImageManager.select` is called with `max` above 1 and the user picks the camera item, `max` is ignored: the user gets one photo and has to start over for each further one. For plain, uncropped images, the camera should reopen after each accepted photo until `max` is reached or the user backs out. All photos should then be reported in one success call. Backing out before the first photo still counts as a failure, and cropping stays at one photo. Callers that skip the sheet need the same flow as `QSImageManager.cameraSeries`. `camera` keeps its signature and single-photo behaviour.

In `select`, the camera branch for `Source.IMAGE` calls `camera(activity, crop, successListener, failListener)`. The `max` that the caller gave to `select` is not among those arguments, and `camera` has no parameter that could take it. So the limit is lost at that call. A caller that asks for up to nine images and whose user picks the camera always gets at most one.

The cause goes deeper than a missing argument, because `camera` is built around a single file. It creates one `imageFile`, starts one capture intent, and on `RESULT_OK` passes that file to `compressCropCameraImage`, which wraps it in a one-item list. To honour `max`, the flow needs a step that can repeat and that carries the photos taken so far. The compress step also has to accept several files.

I keep `camera` exactly as callers know it and add `cameraSeries` beside it. Adding a `max` parameter to `camera` looks shorter, but it is not safe. Placed before the listeners, it breaks callers that pass the listeners by position. Placed last, it breaks callers that use trailing lambda syntax, because the trailing lambda currently binds to `failListener`. A separate function avoids both problems, and `camera` becomes a call to it with a limit of 1.

The permission request stays in front of the whole series, so the user is asked for `Manifest.permission.CAMERA` once and not before every photo. The denial branch keeps its order: `failListener` first, then the rejection dialog. After the grant, a private `captureNext` does one capture and receives the list of files already taken. Passing that list as an argument avoids mutable state in the companion object, so two flows cannot mix their photos.

Consider `select` with `max = 9` and no cropping, where the user takes three photos and then presses back in the camera. Under the present lines the first `RESULT_OK` goes straight to compression, the camera does not reopen, and the success listener gets one image. Under the new lines the sizes after each photo are 1, 2 and 3, all below 9, so the camera reopens each time. The fourth launch returns a code other than `RESULT_OK`, and the three files go through compression together.

With `max = 2`, the second accepted photo makes the list size 2. The check `files.size < max` is then false, so the series finishes without another launch. With `max = 1`, which is what `camera` passes, the first accepted photo finishes it, as today. A `max` of 0 or below also ends after one photo, because 1 is not smaller than 0, and that matches the present camera path, which ignores the value.

A cancel now has two meanings, and the list of taken files separates them. If it is empty, the user backed out before taking anything, and `failListener` runs as it does now. If it holds photos, backing out is how the user says they are done, and discarding those photos would be the worst possible answer. I put the empty check at the start of the compress function, so every way of ending a series goes through the same rule.

The same rule covers exceptions. Today any `Throwable` while building or starting the capture intent leads to `failListener`. If that happens on the first launch, the list is empty and the result is unchanged. If it happens on a later launch, the photos already taken are still reported, since the trouble concerns only the photo that was never captured. In both cases exactly one listener is called, provided `compressCrop` calls its own callback once.

Cropping needs a decision. A crop step is normally an interactive screen for one image, and I would have to check how `compressCrop` treats a longer list when `crop` is true. I therefore keep the cropping path at one photo: `cameraSeries` uses a limit of 1 when `edit` is set, whatever `max` says. So `select` with `crop = true` and `max = 9` behaves as it does today.

Reopening the camera directly from the result callback carries a risk. `activityResultHelper` holds the callback, and it may well clear or replace its entry right after invoking it, which would lose a callback registered from inside the first one. I post the next launch to the main looper through a `Handler`, so the current result is fully handled before the next request is registered. The delay is one message and should not be noticeable. This needs imports for `Handler` and `Looper`.

I considered a small prompt after each photo asking whether to continue. It would be more explicit, but it needs new texts in the string resources and adds a tap to every photo in a series. Backing out of the camera is a gesture the user already knows. The cost is that someone who wants one photo out of nine has to press back once, and I accept that because `max` defaults to `DEFAULT_MAX`, which is 1, so only callers that asked for several images see it.

Video and mixed sources still go to `camera2`, which opens the in-app camera screen. Its listeners belong to a different flow, and I leave it at one result. The web chrome client also uses `select`, so if it passes a `max` above 1 it will start to receive longer lists from the camera, which its listener type already allows. The live chat screen calls `album` with `max = 9`, and that signature does not change.

Each capture calls `newImageFile`, whose name comes from the current time in milliseconds. The captures are separated by user actions, so they get different files. One weakness remains: if the activity is recreated while the camera is open, the pending callback is probably lost, and a long series then loses more photos than a single shot would. That risk already exists for a single photo, and solving it would require saved state outside this flow.

A test should use a fake activity result and pin down the endings. An immediate cancel gives one fail call and no success. Two accepted photos followed by a cancel with `max = 9` give one success call built from two files in capture order. Two accepted photos with `max = 2` cause no third launch, and `camera` or an `edit` series launches only once. A launch that throws after one accepted photo should still report that photo.

@@ -1,9 +1,10 @@
 /*
  * Runs the image-picking flow: select shows a camera-or-album bottom sheet and hands the choice to
- * camera, camera2 or album. Each of those asks for runtime permissions through QSPermissionHelper,
- * then starts another screen and turns its result into exactly one call of successListener or
- * failListener. Camera photos are written to a timestamped file in a cache directory, then passed
- * through QSMediaHelper.compressCrop before being reported. The nested enums and Parcelable action
+ * cameraSeries, camera2 or album; camera is a series of one photo. Each of those asks for runtime
+ * permissions through QSPermissionHelper, then starts another screen and turns the outcome into
+ * exactly one call of successListener or failListener. Each camera photo is written to its own
+ * timestamped file in a cache directory, and all photos of a series are passed together through
+ * QSMediaHelper.compressCrop before being reported. The nested enums and Parcelable action
  * classes describe what an image screen is asked to do. In select, the cancelSelect flag is shared
  * between the item-click and dismiss callbacks.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -42,7 +45,7 @@
  * 弹出选择相机或者相册
  * 相册选择            相机选择
  * 请求读写权限         请求相机权限
- * 相册选择页面         跳转相机
+ * 相册选择页面         跳转相机(可选多张时连续拍摄，返回则结束)
  * 列表选择图片，预览图片
  * 图片处理页面(裁切)   裁切
  * 返回数据
@@ -73,7 +76,7 @@
          *
          * @param activity Activity
          * @param crop Boolean
-         * @param max Int
+         * @param max Int 最大数量，选择图片且不裁切时，相机也可以连续拍摄到该数量
          * @param successListener SelectImageListener
          * @param failListener FailListener
          */
@@ -123,10 +126,11 @@
                     // Positions follow the order of addItem below: 0 is the camera item and 1 is
                     // the album item.
                     if (position == 0) {
-                        // Plain images use the system capture intent; video or mixed sources need
-                        // the in-app camera screen.
+                        // Plain images use the system capture intent, reopened until max photos
+                        // are taken; video or mixed sources need the in-app camera screen, which
+                        // is opened once.
                         if (source == Source.IMAGE) {
-                            camera(activity, crop, successListener, failListener)
+                            cameraSeries(activity, crop, max, successListener, failListener)
                         } else {
                             camera2(activity, crop, source, successListener, failListener)
                         }
@@ -201,47 +205,36 @@
             successListener: SelectImageListener? = null,
             failListener: FailListener? = null
         ) {
-            // Only the camera permission is requested; the photo goes to an app cache directory
-            // rather than to shared storage.
+            // A single capture is a series that ends after its first photo.
+            cameraSeries(activity, edit, 1, successListener, failListener)
+        }
+
+        /**
+         * 调起相机连续拍照，拍满 max 张或者用户退出相机时结束，所有照片一次返回
+         * 一张都没有拍则回调 failListener
+         *
+         * @param activity Activity
+         * @param edit Boolean 需要裁切时只拍一张
+         * @param max Int
+         * @param successListener SelectImageListener
+         * @param failListener FailListener
+         */
+        fun cameraSeries(
+            activity: QSBaseActivity,
+            edit: Boolean = false,
+            max: Int = DEFAULT_MAX,
+            successListener: SelectImageListener? = null,
+            failListener: FailListener? = null
+        ) {
+            // Cropping works on one photo, so max only applies without it.
+            val limit = if (edit) 1 else max
+            // Only the camera permission is requested, once for the whole series; the photos go to
+            // an app cache directory rather than to shared storage.
             QSPermissionHelper(activity as FragmentActivity).request(Manifest.permission.CAMERA) {
                 if (it) {
-                    try {
-                        // The file is named from the current time in milliseconds, and its
-                        // directory is created if missing.
-                        val imageFile = newImageFile()
-                        // The output URI tells the camera app to write the full photo into
-                        // imageFile instead of returning it in the result data.
-                        val cameraIntent =
-                            IntentUtils.getCaptureIntent(QSFileProviderUtil.file2Uri(imageFile))
-                        // Without these flags the external camera app could not write to the URI.
-                        cameraIntent.addFlags(
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        )
-                        // The callback is kept by the activity's result helper and runs when the
-                        // camera returns.
-                        activity.activityResultHelper.startActivityForResult(
-                            activity,
-                            cameraIntent
-                        ) { resultCode, data ->
-                            kotlin.run {
-                                // data is ignored because the photo is already in imageFile; any
-                                // code other than RESULT_OK, such as a cancel, counts as failure.
-                                if (resultCode == RESULT_OK) {
-                                    compressCropCameraImage(
-                                        activity,
-                                        imageFile,
-                                        edit,
-                                        successListener,
-                                        failListener
-                                    )
-                                } else {
-                                    failListener?.invoke()
-                                }
-                            }
-                        }
-                    } catch (ex: Throwable) {
-                        failListener?.invoke()
-                    }
+                    captureNext(
+                        activity, edit, limit, emptyList(), successListener, failListener
+                    )
                 } else {
                     failListener?.invoke()
                     QSDialogUtils.permissionsRejectDialog(activity,
@@ -373,19 +366,75 @@
         }
 
         /**
-         * Wraps the single captured file as a one-item list so camera photos go through the same
+         * Takes one photo of a series and then either opens the camera again or finishes. taken
+         * holds the files of the photos accepted so far, in capture order.
+         */
+        private fun captureNext(
+            activity: QSBaseActivity,
+            edit: Boolean,
+            max: Int,
+            taken: List<File>,
+            successListener: SelectImageListener?,
+            failListener: FailListener?
+        ) {
+            try {
+                // The file is named from the current time in milliseconds, and its directory is
+                // created if missing.
+                val imageFile = newImageFile()
+                // The output URI tells the camera app to write the full photo into imageFile
+                // instead of returning it in the result data.
+                val cameraIntent =
+                    IntentUtils.getCaptureIntent(QSFileProviderUtil.file2Uri(imageFile))
+                // Without these flags the external camera app could not write to the URI.
+                cameraIntent.addFlags(
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                )
+                // The callback is kept by the activity's result helper and runs when the camera
+                // returns.
+                activity.activityResultHelper.startActivityForResult(
+                    activity,
+                    cameraIntent
+                ) { resultCode, _ ->
+                    // The result data is ignored because the photo is already in imageFile; any
+                    // code other than RESULT_OK, such as a cancel, ends the series.
+                    val accepted = resultCode == RESULT_OK
+                    val files = if (accepted) taken + imageFile else taken
+                    if (accepted && files.size < max) {
+                        // Posted so that the result helper is done with this result before the
+                        // next request is registered.
+                        Handler(Looper.getMainLooper()).post {
+                            captureNext(activity, edit, max, files, successListener, failListener)
+                        }
+                    } else {
+                        compressCropCameraImages(
+                            activity, files, edit, successListener, failListener
+                        )
+                    }
+                }
+            } catch (ex: Throwable) {
+                // Photos taken before the failed launch are still reported.
+                compressCropCameraImages(activity, taken, edit, successListener, failListener)
+            }
+        }
+
+        /**
+         * Ends a camera series: no files means failure, otherwise the photos go through the same
          * compress and crop step as album picks.
          */
-        private fun compressCropCameraImage(
-            activity: QSBaseActivity,
-            file: File, crop: Boolean,
+        private fun compressCropCameraImages(
+            activity: QSBaseActivity,
+            files: List<File>, crop: Boolean,
             successListener: SelectImageListener? = null,
             failListener: FailListener? = null
         ) {
+            if (files.isEmpty()) {
+                failListener?.invoke()
+                return
+            }
             //拍照图片压缩，需要裁切则进行裁切
             QSMediaHelper.compressCrop(
                 activity = activity,
-                images = listOf(QSImage(file.absolutePath)),
+                images = files.map { QSImage(it.absolutePath) },
                 crop = crop,
             ) { result, images ->
                 kotlin.run {
